The Facebook check-in tests cover only the first path through each entry point. Several behaviours the feature depends on are never checked. Nothing pins the order of the place list, nearest first. Nothing checks that a second pick replaces the first, or that an unedited message is posted as "I am here!". Nothing checks what a failed search leaves on screen, or that the map button's look follows the switch. Nothing covers a watch key pressed twice or pressed with auto check-in off. I want these cases covered, so that a regression in place choice, duplicate posting or unwanted posting fails a test.

The suite drives check-in from three places: the check-in screen opened through `openCheckIn`, the map's Facebook button, and the watch's bottom key followed by a position fix. Each test settles the host and then reads an alert title, a notification text or the posts that `Graph` stored under me/feed. The assertions follow one successful path per entry point, plus a few failure paths on the screen. Much of what those paths imply goes unchecked.

On the screen, the first test reads only row 1 and finds "Far Cafe". The file's header says that "near" lies about 55 m from the check-in point and "far" about 555 m. `Graph.addPlace` registers "far" first, yet "far" turns up at position 1. So the list is probably ordered by distance, but no test pins the list's size or the name in row 0. I want the happy-path test to assert two rows, with "Near Park" at row 0. Reordering or dropping places would then fail there. The header comment gets a sentence about this ordering, since it already explains the distances.

The same test posts once but only reads `get(0)` of me/feed. A double post would pass unnoticed. I add a check that exactly one item is stored. That is a sharper check of the same outcome and loosens nothing.

Picking is exercised with one click only. The row reacts to a click by showing the 0xFFCCCCCC background, and Check In becomes visible. What happens when the user changes their mind is not covered. A plausible bug is that the first pick sticks, or that both picks are kept. So I add a test that clicks row 1, then row 0. It checks that Check In is now `View.VISIBLE`, that row 0 carries the picked background, and that the single post has place "near". The test leaves the message untouched, so it also pins that the default "I am here!" is what gets posted. The existing test only ever posts an edited "Coffee". I read the picked background through a fresh `getView(0, null, places)`, the same way the existing test reads it for row 1. I do not assert anything about row 1's background after the switch. The unpicked look is never stated in the file, and guessing a colour or a null drawable would make the test brittle.

The failed-search test only asserts that the screen does not finish while `Graph.offline` is set. It says nothing about what the user sees. If the list were filled from stale data, or Check In showed anyway, the user could post from a failed search. I keep the returned dialog and assert that the place list adapter has a count of 0 and that Check In is still `View.GONE`. Both ids are already used elsewhere in the file, so no new lookups are involved. An adapter that is absent after a failure would break this check. I accept that, because the first test already relies on the adapter being there once the screen is up.

The map test turns the switch on and checks both `isSelected()` and the stored preference. After the second tap it checks only the preference. The button's selected state should track the switch both ways, so I add `assertFalse(button.isSelected())` after the existing preference check. The test does not settle after the second tap and the preference is already visible without settling, so I do not add a settle there. That keeps the sequence as it is.

The watch-key tests repeat the pair `bottomKey(host)` and `fix(host, 22.28, 114.16)`. The new tests need this pair several times, sometimes twice in a row, so a small helper that presses the key and delivers the fix at the check-in point keeps them readable. I leave the existing tests calling the pair directly, because rewriting them adds churn and no coverage. Similarly, the new screen tests need row names in more than one place. A helper that builds the row with `getView(position, null, places)` and reads `Text_Place` matches exactly how the first test reads "Far Cafe".

The most important watch-key gap is repetition. Today one press with no screen gives one post and `Pin.count()` of 1. Under the new test, a session is opened through the map button and the screen is paused and stopped, as in the existing test. Then two presses should give two posts, both at "near", and a pin count of 2. The notification helper still reads id 1, and its text should still be "Checked in on Facebook". A press that wrongly reuses or skips the second check-in would leave me/feed with one item. A press that double-posts would leave three or four.

The other gap is the auto check-in switch itself. Every watch-key test turns it on, so nothing shows that turning it off stops the posting. I add two cases. In the first, the screen is showing and the preference is put to false, then the host advances past the 500 ms registration that the existing on-screen test comments on. A press should still pin, so `Pin.count()` is 1. The latest alert should be "Pin added", because no check-in result follows it, and me/feed should be empty. In the existing on-screen test, the latest alert is "Checked in on Facebook" and "Pin added" is only the first shown dialog. The difference between those two tests is exactly what the switch controls.

In the second case, there is no screen and a session is open but the switch is off. I open the session through the map button and tap it twice, so the switch ends off. Then I pause and stop the screen and press the key. Nothing should be posted and one pin should be stored. I deliberately assert nothing about notifications there. Whether a pin alone raises a notification is not settled by anything in this suite, and the existing not-connected test only reads id 1 when a check-in was attempted.

Concrete examples make the expectations plain. With the two places from `start`, the first screen test today passes whether the list holds two rows or twenty, as long as row 1 is "Far Cafe". Under the sharpened test it also needs a count of 2 and "Near Park" at row 0. In the new pick-switch test, clicking row 1 then row 0 and pressing Check In should store one item, with message "I am here!" and place "near". Under the current suite, that same sequence is never run, so a picker stuck on "far" would go unseen.

All new calls except adapter `getCount` are ones the file already makes in the same way: `Graph.items` with `get` and `getString`, adapter `getView`, `performClick`, `host.settle`, `host.advance`, `host.controller.pause().stop()`, `SWPreferences.putBoolean` and `Pin.count()`. I also call `size()` and `isEmpty()` on the result of `Graph.items`. That result is probably a standard list, given how `get(0)` returns an object with `getString`. That still has to be checked against `Graph`. No import is needed, because `View`, `ListView`, `TextView`, `Dialog` and `ColorDrawable` are already imported. `@After` already clears `Graph` and the active session. The new tests that toggle `Graph.offline` or the preference rely on that teardown, and on a fresh app per test, in the same way the existing ones do.

@@ -3,7 +3,8 @@
  * button and the watch's bottom key. Graph holds the places and the posts. Each test opens the
  * screen or presses the key, settles the host and then reads dialogs, notifications or me/feed.
  * The two places lie north of the check-in point, at about 55 m ("near") and 555 m ("far"). The
- * watch-key tests therefore expect "near" as the place that is picked.
+ * watch-key tests therefore expect "near" as the place that is picked, and the check-in screen
+ * lists the places nearest first, so "near" is row 0 and "far" is row 1.
  */
 package hk.teldato.facebook;
 
@@ -71,6 +72,17 @@
         return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    String placeName(ListView places, int position) {
+        View row = places.getAdapter().getView(position, null, places);
+        return ((TextView) row.findViewById(IdResources.Text_Place)).getText().toString();
+    }
+
+    void pressWatchKey() {
+        // A key press acts once a position fix arrives at the check-in point.
+        bottomKey(host);
+        fix(host, 22.28, 114.16);
+    }
+
     @Test
     public void checkInScreenPostsTheMessageAtThePickedPlace() throws Exception {
         Dialog dialog = openCheckIn();
@@ -79,6 +91,9 @@
         // Check In stays hidden until a place row is picked.
         assertEquals(View.GONE, dialog.findViewById(IdResources.Button_CheckIn).getVisibility());
         ListView places = (ListView) dialog.findViewById(IdResources.PlaceList);
+        // Both places are listed, nearest first.
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("Near Park", placeName(places, 0));
         View row = places.getAdapter().getView(1, null, places);
         assertEquals("Far Cafe", ((TextView) row.findViewById(IdResources.Text_Place)).getText().toString());
         row.performClick();
@@ -93,6 +108,28 @@
         // The post lands in me/feed with the edited message and the picked place's id.
         assertEquals("Coffee", Graph.items("me/feed").get(0).getString("message"));
         assertEquals("far", Graph.items("me/feed").get(0).getString("place"));
+        assertEquals(1, Graph.items("me/feed").size());
+    }
+
+    @Test
+    public void checkInScreenPostsTheUneditedMessageAtTheLastPickedPlace() throws Exception {
+        Dialog dialog = openCheckIn();
+        ListView places = (ListView) dialog.findViewById(IdResources.PlaceList);
+        assertEquals("Far Cafe", placeName(places, 1));
+        // Picking a second row replaces the first pick rather than adding to it.
+        places.getAdapter().getView(1, null, places).performClick();
+        places.getAdapter().getView(0, null, places).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(IdResources.Button_CheckIn).getVisibility());
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) places.getAdapter().getView(0, null, places).getBackground()).getColor());
+        dialog.findViewById(IdResources.Button_CheckIn).performClick();
+        host.settle();
+        assertEquals("Checked in on Facebook", alert());
+        ok();
+        assertTrue(host.current().isFinishing());
+        // One post only, with the default message and the place of the row picked last.
+        assertEquals(1, Graph.items("me/feed").size());
+        assertEquals("I am here!", Graph.items("me/feed").get(0).getString("message"));
+        assertEquals("near", Graph.items("me/feed").get(0).getString("place"));
     }
 
     @Test
@@ -123,8 +160,12 @@
     public void failedPlaceSearchLeavesTheCheckInScreenForBack() {
         // A failed search shows no alert, so the screen stays open until Back is pressed.
         Graph.offline = true;
-        openCheckIn();
+        Dialog dialog = openCheckIn();
         assertFalse(host.current().isFinishing());
+        // The list stays empty and Check In stays hidden, so nothing can be posted from it.
+        ListView places = (ListView) dialog.findViewById(IdResources.PlaceList);
+        assertEquals(0, places.getAdapter().getCount());
+        assertEquals(View.GONE, dialog.findViewById(IdResources.Button_CheckIn).getVisibility());
     }
 
     @Test
@@ -139,6 +180,8 @@
         button.performClick();
         // A second tap turns the switch off; the default of true proves that false was stored.
         assertFalse(SWPreferences.getBoolean("SP_KEY_FACEBOOK_AUTO_CHECKIN", true));
+        // The button's look follows the switch back off.
+        assertFalse(button.isSelected());
     }
 
     @Test
@@ -154,6 +197,33 @@
         assertEquals("Checked in on Facebook", notification());
         assertEquals("near", Graph.items("me/feed").get(0).getString("place"));
         // Besides the post, a key press also stores one pin.
+        assertEquals(1, Pin.count());
+    }
+
+    @Test
+    public void watchKeyWithNoScreenChecksInOncePerPress() throws Exception {
+        openMap(host).getView().findViewById(IdResources.Button_Facebook).performClick();
+        host.settle();
+        host.controller.pause().stop();
+        pressWatchKey();
+        pressWatchKey();
+        // Each press posts and pins on its own; the latest result still reads from notification id 1.
+        assertEquals("Checked in on Facebook", notification());
+        assertEquals(2, Graph.items("me/feed").size());
+        assertEquals("near", Graph.items("me/feed").get(1).getString("place"));
+        assertEquals(2, Pin.count());
+    }
+
+    @Test
+    public void watchKeyWithNoScreenAndAutoCheckInOffPostsNothing() {
+        // A session is open, but the second tap turns the switch off, so a press only stores a pin.
+        View button = openMap(host).getView().findViewById(IdResources.Button_Facebook);
+        button.performClick();
+        host.settle();
+        button.performClick();
+        host.controller.pause().stop();
+        pressWatchKey();
+        assertTrue(Graph.items("me/feed").isEmpty());
         assertEquals(1, Pin.count());
     }
 
@@ -179,4 +249,15 @@
         assertEquals("near", Graph.items("me/feed").get(0).getString("place"));
         assertEquals(1, Pin.count());
     }
+
+    @Test
+    public void watchKeyOnAScreenWithAutoCheckInOffOnlyDropsAPin() {
+        SWPreferences.putBoolean("SP_KEY_FACEBOOK_AUTO_CHECKIN", false);
+        host.advance(600); // the watch tab's key handler registers after 500 ms
+        pressWatchKey();
+        // The pin is still stored, but "Pin added" is the last dialog and nothing is posted.
+        assertEquals("Pin added", alert());
+        assertTrue(Graph.items("me/feed").isEmpty());
+        assertEquals(1, Pin.count());
+    }
 }
